Reading server settings from a byte array reports success even when the data stops before every field is read, so a caller cannot tell a full configuration from a partly filled one. Let callers find out which they got, while short data keeps counting as success.

Today deserialize treats an EOFException in the middle of the fields as success: the catch returns true, and each field not yet read keeps its earlier value. That tolerance looks deliberate, probably so that data from a writer that stores fewer fields still loads. The cost is that the result says nothing about completeness. A caller that gets true may hold settings where part of the values are just initial ones, or, on a reused instance, leftovers from a previous load.

Returning false for short data would be the obvious signal, but the existing comment promises that an early end counts as success, and callers probably rely on it. Throwing would be harsher still. So I keep the return value and record the fact beside it: a private boolean, set in the EOFException catch just before the return, and a public isIncomplete method to read it. LicenseGuard3 holds two ServerConfig4 instances, and nothing it gets from them today changes.

Take an array with a valid stream header and no field data. At present the first read hits the end and the method returns true, with nothing to mark the object as empty. With the change it still returns true, and isIncomplete answers true. If the same instance then reads a whole array, the answer has to go back to false, so the flag is cleared at the very start of deserialize and not only set in the catch. An empty array fails while the stream is being built, outside the inner try, so it still throws; the flag stays false there, which is why its comment ties the meaning to a call that returned normally.

The flag describes the last read and is not a setting, so it should not make two configurations differ; I say so on the field. Tests should pin down three cases: header-only data gives true from both methods, whole data gives true and then false, and a short read followed by a whole one on the same instance ends with isIncomplete false. A fresh instance answers false as well.

@@ -65,8 +65,21 @@
 	private String paramsText = "";
 	HashMap headerMap = null;
 	private String headersText = "";
+	/**
+	 * Describes the last read and is not a setting, so equals leaves it out.
+	 */
+	private boolean incomplete = false;
 
 	ServerConfig4() {
+	}
+
+	/**
+	 * Tells whether the data given to the last deserialize call ended before every field was read,
+	 * in which case the unread fields still hold their earlier values. Only meaningful after a
+	 * call that returned normally.
+	 */
+	public final boolean isIncomplete() {
+		return this.incomplete;
 	}
 
 	
@@ -78,6 +91,8 @@
 	 */
 	public final boolean deserialize(byte[] bytes){
 		boolean result;
+		// Cleared first so that a reused instance does not report an earlier short read.
+		this.incomplete = false;
 		// Reads must follow the writer's order exactly, since one misplaced read shifts every
 		// later field. A failure while building the stream, such as a missing header, falls
 		// outside the inner try and is rethrown unchecked.
@@ -142,6 +157,8 @@
 			} catch (EOFException e) {
 				// Data ending early still counts as success; every field not yet read keeps its
 				// earlier value.
+				// isIncomplete lets the caller tell this case from a full read.
+				this.incomplete = true;
 				return true;
 			} finally {
 				// This runs on the early return too, so the stream is closed on every path out of
